The date line under the prayer times only makes sense inside the first weeks of Ramadan. Before the month it shows negative day numbers (10 June reads "Ramazan (-7)"), after it the count keeps climbing past 30, and any month other than June is treated as if it were July. On days the database has no row for, the date line is never filled at all. I would like the date line to always show today's date, count down the days left until Ramadan beforehand, give the day number during the month, and show only the date once it is over.

Today the date line is built at the end of the successful branch of vakit_doldur. gun is split on "-" into tarih_parca, the date is rearranged to dd.MM.yyyy, and a day number called fark is computed from the month and day alone: if the month is 6 it is the day minus 17, otherwise it is 13 plus the day. The result is written as "dd.MM.yyyy - Ramazan (fark)". The formula itself says the first day is 18 June, since that is where fark becomes 1, and 1 July gives 14, which lines up with June having 30 days.

The weakness is that nothing bounds this. For 2015-06-10 the line reads "10.06.2015 - Ramazan (-7)". For 2015-07-20 it reads "Ramazan (33)". For 2015-05-01 the else branch takes over and gives 13 plus 1, so "Ramazan (14)", which is simply wrong. Every month that is not June is handled as if it were July.

There is a second gap. When gunluk_Getir returns no row, the code writes "Kayıt Bulunmadı:0" into the times view, closes the cursor and never touches the date view. A prayer-times database for the month most likely has rows only for the Ramadan days, so the days before the month are exactly the ones where the user sees no times and also no date. Those are the days when a countdown would be most useful.

So the feature has two parts. The Ramadan label gets three states: a countdown before the first day, the day number during the month, and nothing after it. And the date line is filled whether or not a row was found.

For the arithmetic I want to use daysBetween, which the class already has and which a test already pins down: 0 when the start is on or after the end, 2 for a two-day gap. It steps a clone forward one day at a time, so it only counts forward. That suits both directions I need. Before the start I call it from today to the start for the countdown. Otherwise I call it from the start to today and add one for the day number. The alternative the code suggests is to keep the month-switch formula and add more branches for other months. That would spread calendar knowledge over hard-coded offsets like 17 and 13 and would still break at month edges. Real date arithmetic avoids all of that.

The start day becomes two named constants, month 6 and day 18, taken straight from what the current formula encodes. The year comes from gun itself, just as today only the month and day of gun matter. I also need an upper bound. A lunar month has at most 30 days, so I add a third constant of 30. Past that day number the label is dropped and only the date remains. I do not try to count down to next year's Ramadan after the month ends, because with a fixed start day that number would be wrong.

Building the calendars needs care, because daysBetween compares with before(). If one calendar carried the current time of day and the other midnight, the count could be off by one. I call clear() on both calendars and then set year, zero-based month and day, so both sit at midnight in the default time zone. add(DAY_OF_MONTH, 1) keeps the wall-clock time, so a daylight-saving change does not shift the count.

In terms of structure, I move the date formatting into a small public method, tarih_doldur, that takes gun and fills the tarih view. The label text comes from a separate public method, ramazan_text, that returns the suffix: " - Ramazan'a N gün kaldı", " - Ramazan (n)" or an empty string. Keeping ramazan_text free of views means a plain test can check it without inflating anything, though the activity still has to exist because it is an instance method like saat_text. vakit_doldur then calls tarih_doldur once, after the if/else and just before db.close(), instead of inside the else branch. That one call covers both the empty and the filled case.

Now some examples under the old and new behaviour. For 2015-06-18 the old formula gives 18 minus 17, so 1. The new code finds the day is not before 18 June, daysBetween returns 0, plus one gives 1, so "18.06.2015 - Ramazan (1)" stays the same. For 2015-07-01 the old formula gives 14. The new code counts 12 steps from 18 to 30 June and one more to 1 July, so 13, plus one gives 14, and the text is unchanged. For 2015-07-17 both give 30. So inside the month nothing changes.

Outside the month the text changes, which is the point. For 2015-06-10 the old line shows "Ramazan (-7)". The new line shows "10.06.2015 - Ramazan'a 8 gün kaldı", since eight steps lead from 10 to 18 June. For 2015-05-01 the old line shows "Ramazan (14)". The new one counts 31 days to 1 June and 17 more to 18 June, giving "Ramazan'a 48 gün kaldı". For 2015-07-18 the day number would be 31, which is past the limit, so only "18.07.2015" is shown.

Edge cases to think through. A malformed gun would already throw at tarih_parca[2] today. Every caller passes DateFormat output in yyyy-MM-dd form, and the test passes the same form, so I keep the same assumption. The empty branch now also writes the date, which happens before the copy task finishes. When onPostExecute calls vakit_doldur again, the date is simply written a second time with the same text. il_adi stays as it is in the empty branch, because the city name is not part of this task. The dua method and the hadith view are not affected.

Some comments have to follow the code. The note above the empty-result branch says only the zero count is shown, and that is no longer the whole story. The explanation of the old fark formula goes away with the formula. daysBetween's comment can say who relies on it and in which direction. The header comment should mention that the date line now carries the Ramadan label in its three states.

Callers keep working. vakit_doldur keeps its signature, and the test calls for 2015-06-18 and 2015-07-01 produce the same date text as before. saat_text and daysBetween are untouched. A new test should check ramazan_text for 2015-06-10 (countdown of 8), 2015-06-18 (day 1), 2015-07-01 (day 14), 2015-07-17 (day 30) and 2015-07-18 (empty string). It should also check that after vakit_doldur for a date with no row the tarih view holds the formatted date rather than its layout default.

@@ -4,7 +4,9 @@
  * date views. vakit_doldur is the central step, called from onCreate, onResume and the copy task's
  * onPostExecute. When it finds no row it starts CopyDatabaseTask once, guarded by kopyalandi, and
  * the task calls vakit_doldur again on the UI thread. Settings and the monthly list are opened for
- * a result, and returning from either shows the interstitial ad if it has loaded.
+ * a result, and returning from either shows the interstitial ad if it has loaded. The date line
+ * is filled on every lookup and carries a Ramadan countdown before the month, the day number
+ * during it, and only the date afterwards.
  */
 package com.elrilin.imsakiye2014;
 
@@ -48,6 +50,17 @@
 			 * onPostExecute and keep looping.
 			 */
 			boolean kopyalandi = false;
+			/**
+			 * Month (1-12) and day of the first day of Ramadan. The day number on the date line
+			 * counts from here, and the countdown counts towards it, in the year of the shown date.
+			 */
+			static final int RAMAZAN_BASLANGIC_AY = 6;
+			static final int RAMAZAN_BASLANGIC_GUN = 18;
+			/**
+			 * A lunar month has at most 30 days; past this day number the date line shows only the
+			 * date.
+			 */
+			static final int RAMAZAN_GUN_SAYISI = 30;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -113,7 +126,8 @@
 		    db.open();
 		    Cursor c = db.gunluk_Getir(il,gun);
 		    // With an empty result, the zero count is shown and the copy task refills the screen
-		    // when it ends.
+		    // when it ends. The date line is still filled below, so the countdown to Ramadan
+		    // appears on days the database has no times for.
 		    if (c.getCount()==0) {
 			      if (!kopyalandi) {
 			      kopyalandi = true;
@@ -157,34 +171,60 @@
 	    	TextView tv_il = findViewById(R.id.il_adi);
 		    tv_il.setText(il_adi);
 	    	
+		    }
+		    // The date line is filled whether or not a row was found.
+		    tarih_doldur(gun);
+		    db.close();
+		  
+	    }
+	  
+	  /**
+	   * Pads the trimmed time with '00', turns the space into a colon and keeps the last five
+	   * characters: '4 05' becomes '004:05' and then '04:05', while '12 30' becomes '12:30'. At
+	   * least three characters must remain after trimming, or the substring start goes negative.
+	   */
+	  public String saat_text(String text) {
+		  String st="00"+text.trim().replace(" ", ":");
+		  return st.substring(st.length()- 5,st.length());
+	  }
+
+	  /**
+	   * Shows gun ("yyyy-MM-dd") as dd.MM.yyyy in the date view, followed by the Ramadan part
+	   * from ramazan_text.
+	   */
+	  public void tarih_doldur(String gun) {
 	    	TextView tarih = findViewById(R.id.tarih);
 	    	// gun is "yyyy-MM-dd", so tarih_parca holds {year, month, day}, and the date is
 	    	// shown as dd.MM.yyyy.
 	    	String[] tarih_parca = gun.split("-");
 	    	String yeni_tarih = tarih_parca[2]+"."+tarih_parca[1]+"."+tarih_parca[0];
-	    	// Day number shown after "Ramazan": in month 6 it is the day minus 17, otherwise 13
-	    	// plus the day. So month 06 day 28 gives 11, and month 07 day 05 gives 18.
-	    	long fark = 0;
-	    	if (Integer.valueOf(tarih_parca[1])==6){
-	    		fark  = Integer.valueOf(tarih_parca[2]) - 17;
-	    	}else{
-	    		fark  =  13+Integer.valueOf(tarih_parca[2]);
-	    	}
-	    	
-	    	tarih.setText(yeni_tarih+" - Ramazan ("+String.valueOf(fark)+")");
-		    }
-		    db.close();
-		  
-	    }
-	  
-	  /**
-	   * Pads the trimmed time with '00', turns the space into a colon and keeps the last five
-	   * characters: '4 05' becomes '004:05' and then '04:05', while '12 30' becomes '12:30'. At
-	   * least three characters must remain after trimming, or the substring start goes negative.
-	   */
-	  public String saat_text(String text) {
-		  String st="00"+text.trim().replace(" ", ":");
-		  return st.substring(st.length()- 5,st.length());
+	    	tarih.setText(yeni_tarih+ramazan_text(gun));
+	  }
+
+	  /**
+	   * Text put after the date for gun ("yyyy-MM-dd"). Before the first day of Ramadan in that
+	   * year it is " - Ramazan'a N gün kaldı", from the first day through day RAMAZAN_GUN_SAYISI
+	   * it is " - Ramazan (n)" with day 1 on the first day, and afterwards it is empty. So
+	   * 2015-06-10 gives 8 days left, 2015-07-01 gives day 14 and 2015-07-18 gives "".
+	   */
+	  public String ramazan_text(String gun) {
+		  String[] tarih_parca = gun.split("-");
+		  int yil = Integer.valueOf(tarih_parca[0]);
+		  // Both calendars are cleared so they sit at midnight and daysBetween counts whole days.
+		  Calendar bugun = Calendar.getInstance();
+		  bugun.clear();
+		  bugun.set(yil, Integer.valueOf(tarih_parca[1]) - 1, Integer.valueOf(tarih_parca[2]));
+		  Calendar baslangic = Calendar.getInstance();
+		  baslangic.clear();
+		  baslangic.set(yil, RAMAZAN_BASLANGIC_AY - 1, RAMAZAN_BASLANGIC_GUN);
+		  if (bugun.before(baslangic)) {
+			  return " - Ramazan'a "+String.valueOf(daysBetween(bugun, baslangic))+" gün kaldı";
+		  }
+		  long gun_no = daysBetween(baslangic, bugun) + 1;
+		  if (gun_no <= RAMAZAN_GUN_SAYISI) {
+			  return " - Ramazan ("+String.valueOf(gun_no)+")";
+		  }
+		  return "";
 	  }
 
 	  public Boolean isFileExsist(String filepath) {
@@ -194,6 +234,8 @@
 	  /**
 	   * Steps a copy of startDate forward one day at a time while it is before endDate, so the
 	   * result is 0 when start is on or after end. The caller's calendars are left unchanged.
+	   * ramazan_text uses it both ways: from the day to the first day of Ramadan for the
+	   * countdown, and from the first day to the day for the day number.
 	   */
 	  public static long daysBetween(Calendar startDate, Calendar endDate) { 
 		    Calendar date = (Calendar) startDate.clone();
